The avatar color holder only exposes its four colors as separate fields: background, default content, muted content and border. Code that picks a color by role has to hard-code a field or write its own branching. The most common case is choosing the content color depending on whether the avatar is muted. There is also no way to build the holder from a palette stored as an array, or to export it as one.

We want three things:
- look up a color by role;
- get the content color for a muted or unmuted avatar;
- convert to and from an array in field order, with clear errors for input of the wrong length.

Right now the class is only a carrier. It has four public final long fields, a constructor taking them in declaration order, and equals, hashCode and toString that walk those fields in the order background, contentDefault, contentMuted, border. That is all it can do. A renderer asked to paint "the border" or "the muted content" has to know the field by name at compile time. Any code driven by data, such as a theme table or a list of roles to preview, ends up with its own switch. Each copy of that switch is another chance to get the order wrong.

The most obvious gap is muted versus default content. Any avatar that can appear disabled or inactive needs `muted ? colors.contentMuted : colors.contentDefault`. Each call site writes that ternary itself, and it is easy to flip by accident. A method that takes the muted flag and returns the right long captures the one rule this class exists to express.

For lookup by role I prefer a small nested enum with one constant per field, declared in the same order as the fields. The alternative is int constants with a get(int), but that lets callers pass 7 or -1 and only learn at runtime. An enum closes that set of values. A lookup method can switch over it and return the matching field. Inside the class it also states the order. The enum stays nested rather than becoming its own file, because it means nothing apart from this holder.

Array conversion uses the same order. Exporting builds a fresh long[] of length four, so a caller who changes the returned array cannot affect the instance, whose fields stay final. Importing is a static factory that checks the length against Role.values().length and throws IllegalArgumentException with a message naming the count it received. It then calls the existing constructor. Checking the count against the enum, rather than a literal 4, keeps the factory, the export and the lookup tied to one definition of how many roles there are. A null array throws NullPointerException when its length is read. That is the usual behaviour for a required argument, so I add no separate null check and no new import. A null Role passed to the lookup also throws NullPointerException from the switch. The statement after the switch only exists so the method compiles, and it cannot be reached with a real constant.

None of the existing members change. equals still compares fields through ColorUtils.valuesEqual in the same order. hashCode still combines the same values through HashCodes.accumulate and Long.hashCode. toString still prints the DesignSystemGlobalColorsAvatar form. The constructor signature is untouched, so anything that constructs the class today still compiles. The new methods are purely additive. The header comment does need to be extended so it does not describe the class as only storing, comparing, hashing and printing.

Examples with new AvatarColors(1L, 2L, 3L, 4L). Today the only route to the muted content color is reading contentMuted directly, which gives 3, and there is no role-based access. With the new members:
- get(Role.CONTENT_MUTED) returns 3.
- get(Role.BORDER) returns 4.
- content(true) returns 3 and content(false) returns 2.
- toArray() returns {1, 2, 3, 4}.
- fromArray(new long[] {1, 2, 3, 4}) gives an instance equal to the original under the unchanged equals.
- fromArray(new long[] {1, 2, 3}) throws IllegalArgumentException with "Expected 4 avatar colors but got 3".

Tests should pin down the following:
- Each Role constant maps to its own field, using four distinct values so a swapped case shows up.
- content follows the muted flag.
- Array export and import round-trip to an equal instance with the same hashCode.
- Changing the exported array leaves the instance unchanged.
- Both a too-short and a too-long array are rejected.
- Role.values() lists its constants in the same order that toArray writes them.

@@ -1,7 +1,8 @@
 /*
  * Holds four avatar colors, each stored as a long. It compares, hashes and prints them field by
  * field through the ColorUtils, HashCodes and ColorAppender helpers. The string form labels itself
- * DesignSystemGlobalColorsAvatar.
+ * DesignSystemGlobalColorsAvatar. Colors can also be looked up by Role, the content color can be
+ * chosen by muted state, and the four values convert to and from an array in field order.
  */
 package talnolor;
 
@@ -11,11 +12,37 @@
     public final long contentMuted;
     public final long border;
 
+    /** The color roles of an avatar, declared in the same order as the fields. */
+    public enum Role {
+        BACKGROUND,
+        CONTENT_DEFAULT,
+        CONTENT_MUTED,
+        BORDER
+    }
+
     public AvatarColors(long background, long contentDefault, long contentMuted, long border) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case BORDER:
+                return this.border;
+        }
+        throw new IllegalArgumentException("Unknown avatar color role: " + role);
+    }
+
+    public final long content(boolean muted) {
+        return muted ? this.contentMuted : this.contentDefault;
     }
 
     @Override
@@ -64,4 +91,15 @@
         ColorAppender.append(this.contentMuted, builder, ", border=");
         return ColorStringBuilder.appendLast(this.border, builder, ')');
     }
+
+    public final long[] toArray() {
+        return new long[] {this.background, this.contentDefault, this.contentMuted, this.border};
+    }
+
+    public static AvatarColors fromArray(long[] colors) {
+        if (colors.length != Role.values().length) {
+            throw new IllegalArgumentException("Expected " + Role.values().length + " avatar colors but got " + colors.length);
+        }
+        return new AvatarColors(colors[0], colors[1], colors[2], colors[3]);
+    }
 }
